DatePickedListener accepts any owner together with any caseIndex, and a wrong pairing goes unnoticed until the user changes the date. The ClassCastException then comes from inside the picker callback, far from the code that made the mistake. A mismatched owner should be rejected with the same exception as soon as the listener is constructed. Correct pairings must behave as they do today, including the rule that every index other than 0 and 1 means the end time sheet.

The constructor stores owner as Any and caseIndex as a plain Int, and nothing compares the two. The casts sit in the branches of the when in onDateChanged, so they run only when the DatePicker reports a change. A wrong pairing therefore produces a listener that looks healthy. If the user never touches the date, the mistake stays silent. If the user does, the ClassCastException has a stack trace that starts in the picker callback and does not show who built the listener.

Take a DateTimePickerBottomSheetDialogFragment passed with index 0. Under the present lines construction succeeds, and the first onDateChanged call, say with 2024, 5 and 10, fails on the cast to ReservationDateTimePickerActivity. Under the new lines the constructor itself throws the ClassCastException, so the trace contains the faulty call. With a ReservationDateTimePickerActivity and index 0, construction succeeds in both versions, and the callback enters the reservation branch with that activity's viewModel.

I want to do the pairing once, in a property initializer, and keep its result as a small private sealed class with one subclass per kind of owner. Each subclass holds its owner under its real type, so onDateChanged can branch on the type and needs no casts. A bare check in an init block would also fail early, but the callback would still need its own casts, and the index-to-type mapping would exist in two places that could drift apart. With the sealed class, the initializer is the only place that interprets caseIndex, so neither constructor parameter has to remain a property.

The public constructor keeps its shape of an Any and an Int. ReservationDateTimePickerEventHandler builds the listener with an activity and 0, and that call has to compile and work unchanged. Constructors typed per owner would move the check to compile time, which is stronger. However, they would widen the public surface while the existing form still had to stay, so I leave them out. I also keep ClassCastException instead of introducing another exception type, because only the moment of failure needs to change.

Two details need care. First, the else branch accepts every index other than 0 and 1, so an EndTimePickerBottomSheetDialogFragment passed with 7 is valid today and must remain valid; the initializer keeps an else for that reason. Second, only the cast may move to construction, not the read of viewModel. An activity or fragment may well create its listener before its view model is ready, so each branch still reads viewModel from the owner when the date changes. The listener keeps a reference to its owner just as it does now, so object lifetimes do not change. The header comment says that the cast throws, and it should now say that the constructor does and that viewModel is read later.

A test should pin down that each of the six mismatched pairings throws ClassCastException from the constructor, without any call to onDateChanged. It should also confirm that matching pairs construct without touching viewModel, and that an index such as 7 with the end time fragment still reaches that fragment's onDatePicked. The one difference a caller can notice is that a mismatched listener used to go undetected until a date change and will now fail at once, which is the intent.

@@ -3,8 +3,9 @@
  * at construction. Case 0 merges the picked day into the reservation activity's selected date and
  * keeps its time of day. It then passes the result through roundDownModifier and reports it. Case
  * 1 and every other index send the raw year, month and day, with System.currentTimeMillis, to a
- * bottom-sheet fragment's view model. owner must match the case, or the cast throws
- * ClassCastException.
+ * bottom-sheet fragment's view model. owner must match the case, or the constructor throws
+ * ClassCastException. The owner's viewModel is not read at construction, only when the date
+ * changes, so the listener can be built before the view model is ready.
  */
 package app.ui.widget
 
@@ -15,12 +16,29 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class DatePickedListener(private val owner: Any, private val caseIndex: Int) :
+class DatePickedListener(owner: Any, caseIndex: Int) :
     DatePicker.OnDateChangedListener {
+    // Casting here makes a mismatched owner fail where the listener is built, not on the first
+    // date change. Every index other than 0 and 1 means the end time sheet.
+    private val target: Target = when (caseIndex) {
+        0 -> Target.Reservation(owner as ReservationDateTimePickerActivity)
+        1 -> Target.DateTimeSheet(owner as DateTimePickerBottomSheetDialogFragment)
+        else -> Target.EndTimeSheet(owner as EndTimePickerBottomSheetDialogFragment)
+    }
+
+    // The owner under its real type, one subclass for each case.
+    private sealed class Target {
+        class Reservation(val activity: ReservationDateTimePickerActivity) : Target()
+
+        class DateTimeSheet(val fragment: DateTimePickerBottomSheetDialogFragment) : Target()
+
+        class EndTimeSheet(val fragment: EndTimePickerBottomSheetDialogFragment) : Target()
+    }
+
     override fun onDateChanged(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        when (caseIndex) {
-            0 -> {
-                val viewModel = (owner as ReservationDateTimePickerActivity).viewModel
+        when (target) {
+            is Target.Reservation -> {
+                val viewModel = target.activity.viewModel
                 val roundDownModifier = viewModel.roundDownModifier
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
                 // Starting from selectedDate keeps its hour, minute and seconds, because only the
@@ -39,13 +57,13 @@
                 // cases use System.currentTimeMillis.
                 viewModel.onDateTimePicked(viewModel.currentTimeMillisUseCase.getCurrentTimeMillis(), date)
             }
-            1 -> (owner as DateTimePickerBottomSheetDialogFragment).viewModel.onDatePicked(
+            is Target.DateTimeSheet -> target.fragment.viewModel.onDatePicked(
                 currentTimeMillis = System.currentTimeMillis(),
                 year = year,
                 month = month,
                 dayOfMonth = dayOfMonth,
             )
-            else -> (owner as EndTimePickerBottomSheetDialogFragment).viewModel.onDatePicked(
+            is Target.EndTimeSheet -> target.fragment.viewModel.onDatePicked(
                 currentTimeMillis = System.currentTimeMillis(),
                 year = year,
                 month = month,
